The chat tests repeat the same small pieces of logic in several places, and each copy is written a little differently. The rule that a stored id or column value may be a Long or a String is spelled out by hand four times. The contentType checks are written three ways. The service-row lookup and the chat list lookup are copied into the test bodies even though helpers for both exist. The emoticon-panel check is written out twice. I want each rule stated once so that later tests cannot drift apart. All existing checks must stay exactly as strict as they are, and the helpers other tests call must keep working unchanged.

The rule for comparing stored values is written into this class again and again. Rows in "services" and "messages" can hold a number as a Long or as a String, so every comparison goes through String.valueOf on both sides. service() does this for serviceIdx. sent() does it for serviceIdx and again for sendBy. The main test does it for contentType three times: for "0" on the text message, "2" on the picture and "1" on the voice clip. The second test rebuilds the whole service() lookup inline to read "diag", filter and all. None of these copies is wrong today, but they are separate copies of one rule, and they read differently enough that a reader has to check each one.

My first step is a single comparison helper, same(Object stored, long expected). It returns String.valueOf(expected).equals(String.valueOf(stored)). This is exactly the expression the copies already use, with the order written one way. For a stored 2L and an expected 2 it compares "2" with "2" and gives true. For a stored "0" and an expected 0 it also gives true, which the javadoc on sent() promises. For a missing column, String.valueOf(null) is "null", which never equals a number's string form, so a row without the column matches nothing. That is how the inline copies behave now.

I take a long parameter rather than a String literal like "0". That way callers pass the same kind of value they pass to consultation() and doctorSays(). It also means nobody can write "00" or " 0" by mistake. Since String.valueOf(0L) is "0", every existing comparison against "0", "1" or "2" keeps its meaning.

service() then becomes a filter on same(s.get("serviceIdx"), id) with the same findFirst().orElse(null). It still returns the list element itself, so a caller that puts "conclusion" into the returned row still changes the stored row. The return type, the null for no match and the name all stay as they are, and nothing about service() changes for its callers.

sent() keeps its signature and its meaning. It is true when some message of this service has sendBy 0 and passes the predicate. Its body becomes two same() calls joined with the predicate test. Take a message with serviceIdx "8", sendBy 0L and contentType "2". Before, sent(8, ...) compared "8" with "8" and "0" with "0" and then ran the predicate. Now same("8", 8) and same(0L, 0) are both true and the predicate runs the same way. Take a doctor message with sendBy 1L. It failed the "0" check before, and it fails same(1L, 0) now. ConsultationRulesTest relies on exactly this when it asserts that a message is not found by sent(). I also update the javadoc on sent() so it names the helper while still saying that 0L and "0" both match.

For the content types I add ofType(long type), which returns a Predicate<JSONObject> of m -> same(m.get("contentType"), type). I looked at the other option, a sentOfType(service, type, predicate) variant. But the voice check has no content condition at all, and the text and picture checks want different content conditions. A plain predicate that can be joined with and() covers all three without a second overload. The voice check becomes sent(service, ofType(1)). The text check becomes ofType(0) joined with the exact-content test. The picture check becomes ofType(2) joined with the "chattingbucket" containment test.

Predicate.and evaluates left to right and stops at the first false. The old lambdas did the same with &&, though the text check used to test content first and type second. Both parts are pure reads of the row, so the order cannot change the outcome. The emoticon check keeps only its containment test, as its comment says. I deliberately do not add a type condition there, because that would change what this refactor checks.

shows() calls l.getAdapter().getItem(i) twice per position, once for the instanceof test and once for the cast. I read the item into a local once and cast that local. The loop still walks every adapter position, headers included, and the result is unchanged: it is true only for an ItemMessage whose content equals the text exactly. The loop body gets braces because it now holds two statements.

The main test builds the inner ListView with the same cast and getRefreshableView() call that listOf() already wraps. I replace that line with listOf(chat), so there is one place that knows the list sits inside a PullToRefreshListView. ConsultationRulesTest already goes through listOf(), so both test classes now reach the list the same way.

The emoticon panel is opened twice in the main test. Both times the test clicks btnEmoji and then asserts that chatting_bottom_panel is VISIBLE. The first time, focus is on etContent. The second time, focus has been cleared in voice mode. I fold these into one helper, openEmoticons(chat), that clicks and asserts. The assertion stays inside the helper, so neither call site gets weaker. The comment that explains why the panel must be showing before an emoticon can be clicked moves into the helper's javadoc. The call site keeps its focus comment.

I make openEmoticons an instance method rather than static. click() comes from SignedInBase and is called here only from the test methods. I have not confirmed that it is static, and an instance method can call it either way. The other new helper, ofType, only calls same() and JSONObject.get, so it can be static like its neighbours.

The second test's diag check becomes service(service).get("diag"). A local named service and the method service(long) live in different namespaces in Java, so the call compiles. The old code ended in findFirst().get() and would throw NoSuchElementException for a missing row. The new code would throw a NullPointerException instead. Either way the test fails, and the check is just as strict. The expected value and the assertion are unchanged.

Some things stay out of scope. consultation() parses ids to long to find the maximum, which is a different operation from comparison, so it keeps its Long.parseLong. doctorSays() builds a single message row and has no twin to merge with. The timing of the voice press, the camera file handling and the broadcast stay exactly as they are, because those are the behaviours under test.

After the change, every lookup goes through the same small set of helpers. That covers the message checks in all four media steps, the pushed reply check, the emoticon panel checks in both focus states, and the diag check. A future test of a new content type then needs only ofType with its number, and it cannot quietly pick a different comparison rule. The outside callers of consultation, service, chat, listOf, shows and sent keep compiling and get the same results they get today.

@@ -67,7 +67,16 @@
 	 * that element.
 	 */
 	static JSONObject service(long id) {
-		return table("services").stream().filter(s -> String.valueOf(id).equals(String.valueOf(s.get("serviceIdx")))).findFirst().orElse(null);
+		return table("services").stream().filter(s -> same(s.get("serviceIdx"), id)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Whether a stored column holds the given number. Stored numbers may be Long or String, so both
+	 * sides are compared in their string forms: 2L and "2" both match 2, and a missing column (null)
+	 * matches nothing.
+	 */
+	static boolean same(Object stored, long expected) {
+		return String.valueOf(expected).equals(String.valueOf(stored));
 	}
 
 	/**
@@ -104,19 +113,20 @@
 	 * equals the text exactly can match.
 	 */
 	static boolean shows(ListView l, String text) {
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (l.getAdapter().getItem(i) instanceof ItemMessage && text.equals(((ItemMessage) l.getAdapter().getItem(i)).getMsgContent()))
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			Object item = l.getAdapter().getItem(i);
+			if (item instanceof ItemMessage && text.equals(((ItemMessage) item).getMsgContent()))
 				return true;
+		}
 		return false;
 	}
 
 	/**
-	 * True when some stored message of this service was sent by the patient side (sendBy "0") and
-	 * passes the predicate. String forms are compared, so 0L and "0" both match.
+	 * True when some stored message of this service was sent by the patient side (sendBy 0) and
+	 * passes the predicate. Both columns are compared through same(), so 0L and "0" both match.
 	 */
 	static boolean sent(long service, Predicate<JSONObject> p) {
-		return table("messages").stream().anyMatch(m -> String.valueOf(service).equals(String.valueOf(m.get("serviceIdx")))
-				&& "0".equals(String.valueOf(m.get("sendBy"))) && p.test(m));
+		return table("messages").stream().anyMatch(m -> same(m.get("serviceIdx"), service) && same(m.get("sendBy"), 0) && p.test(m));
 	}
 
 	/**
@@ -133,6 +143,23 @@
 	static ActivityChatting chat(long doctor, long service) {
 		return open(new Intent(RuntimeEnvironment.getApplication(), ActivityChatting.class)
 				.putExtra("doctorIdx", doctor).putExtra("serviceIdx", service), ActivityChatting.class);
+	}
+
+	/**
+	 * Matches a stored message of the given contentType: 0 for text, 1 for voice, 2 for a picture.
+	 * It can be joined with and() to check the content as well.
+	 */
+	static Predicate<JSONObject> ofType(long type) {
+		return m -> same(m.get("contentType"), type);
+	}
+
+	/**
+	 * Presses the emoticon button and checks that it brings up the bottom panel, which has to be
+	 * showing before an emoticon view in it can be clicked.
+	 */
+	void openEmoticons(ActivityChatting chat) {
+		click(chat, R.id.btnEmoji);
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.chatting_bottom_panel).getVisibility());
 	}
 
 	@Test
@@ -143,7 +170,7 @@
 		long service = consultation(1, 3, 2);
 		doctorSays(1, 3, service, "请问哪里不舒服？");
 		ActivityChatting chat = chat(3, service);
-		ListView list = ((PullToRefreshListView) chat.findViewById(R.id.lvList)).getRefreshableView();
+		ListView list = listOf(chat);
 		// Nothing is sent until the title and the stored message are shown, so each send below
 		// starts after the first load.
 		waitUntil(() -> text(chat, R.id.tvTitle).equals("刘医生") && shows(list, "请问哪里不舒服？"));
@@ -152,14 +179,11 @@
 		((EditText) chat.findViewById(R.id.etContent)).setText("脸上起了红疹");
 		click(chat, R.id.btnSend);
 		// A plain text message must be stored with exactly this content and contentType 0.
-		waitUntil(() -> sent(service, m -> "脸上起了红疹".equals(m.get("content")) && "0".equals(String.valueOf(m.get("contentType")))));
+		waitUntil(() -> sent(service, ofType(0).and(m -> "脸上起了红疹".equals(m.get("content")))));
 
 		// an emoticon from the panel
 		shadowOf(chat).setCurrentFocus(chat.findViewById(R.id.etContent)); // Robolectric keeps no focus of its own
-		// The emoticon button must show the bottom panel before an emoticon view can be clicked in
-		// it.
-		click(chat, R.id.btnEmoji);
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.chatting_bottom_panel).getVisibility());
+		openEmoticons(chat);
 		String emo = app().emoticons[0];
 		// The panel's views carry their emoticon string as their tag, so the first emoticon is
 		// found by tag and clicked while the text field has focus.
@@ -191,8 +215,7 @@
 		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		// A picture message is stored with contentType 2, and its content is the uploaded address,
 		// which contains the bucket name.
-		waitUntil(() -> sent(service, m -> "2".equals(String.valueOf(m.get("contentType")))
-				&& String.valueOf(m.get("content")).contains("chattingbucket")));
+		waitUntil(() -> sent(service, ofType(2).and(m -> String.valueOf(m.get("content")).contains("chattingbucket"))));
 
 		// a voice message: hold the button, speak, let go
 		click(chat, R.id.chatting_mode_btnLayout);
@@ -206,7 +229,7 @@
 		// Advances the looper a further 1100 ms so that work the app posts after release can run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		// A voice message is stored with contentType 1.
-		waitUntil(() -> sent(service, m -> "1".equals(String.valueOf(m.get("contentType")))));
+		waitUntil(() -> sent(service, ofType(1)));
 
 		// a reply pushed while the chat is open
 		ItemMessage pushed = new ItemMessage();
@@ -221,8 +244,7 @@
 		// in voice mode the text field is hidden and nothing has the focus: the emoticon panel and the attach menu still open
 		shadowOf(chat).setCurrentFocus(null);
 		// The emoticon panel still opens with no view focused.
-		click(chat, R.id.btnEmoji);
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.chatting_bottom_panel).getVisibility());
+		openEmoticons(chat);
 		click(chat, R.id.chatting_attach_btn);
 		// Opening the attach menu hides the bottom panel again.
 		assertEquals(View.GONE, chat.findViewById(R.id.chatting_bottom_panel).getVisibility());
@@ -247,7 +269,6 @@
 		ActivityChatting chat = open(form, ActivityChatting.class);
 		assertEquals(service, chat.serviceIdx);
 		// The symptom text must be stored in the service row as "diag".
-		assertEquals("手背发痒一周", table("services").stream().filter(s -> String.valueOf(service).equals(String.valueOf(s.get("serviceIdx"))))
-				.findFirst().get().get("diag"));
+		assertEquals("手背发痒一周", service(service).get("diag"));
 	}
 }
